When the inside-letter list fails to load because the connection drops, the screen reports an error at once and both pull-to-refresh and load-more are switched off, so the user cannot even swipe to try again. Marking all letters read fails silently on the same brief drop.

A short connection loss should not end either request. Both should be attempted a couple more times over a few seconds before giving up, except after a timeout, which has already kept the user waiting. If the list still cannot be reached, or timed out, swiping must keep working. Other failures should behave as they do now.

The weak point is onError in the list request. Whatever the Throwable is, it calls setMessageListError with the type, then setEnableLoadMore(false) and setEnableRefresh(false), and then finishes both animations as failed. The existing comment states the consequence: the gestures stay off until something re-enables them, and the user cannot retry by swiping. That is a harsh answer to a phone that lost its signal for a second.

The onNext branch for a server error is gentler. Its comment says that it only finishes a running refresh or load-more, and that the gestures stay enabled. So a reply in which the server refuses the request leaves the user able to retry, while a lost connection, which is far more likely to heal by itself, does not. I want the connection case to be at least as recoverable as the server case.

There are two parts to this. First, a brief drop should not reach the user at all, so the request deserves another attempt after a short pause. Second, when the connection really is gone, the failure has to be reported, but swiping must remain possible. Doing only the second part would be smaller, but every short drop would still show as an error. It would also do nothing for read_all_inside_letter, which has no layout to swipe.

That second request matters because its onError does nothing. A user who marks everything read during a drop gets neither the success call nor a message, and the letters simply stay unread. Repeating the request is safe, because marking all letters read twice leaves the same state as doing it once. The only side effect I can think of is that a letter arriving during the pause is marked as well, and with a few seconds at stake I accept that.

For the mechanism I use retryWhen, wrapped in a private extension on Observable so that both chains share one rule. The simpler retry(2) would resubscribe immediately, and two instant attempts during the same outage gain very little. With retryWhen I can wait 1 second before the first retry and 2 seconds before the second. That makes at most three posts and 3 seconds of added pause, plus whatever time the attempts themselves take.

The position in the chain matters. The timer emits on a computation thread, so resubscribing must not run the network call there. I put the operator after subscribeOn(Schedulers.io()) and before observeOn, which means that each resubscription passes through subscribeOn again and the post runs on an IO thread. The observer is still called on the main thread, and it sees only the final outcome. The retry counter lives inside the handler lambda, so each subscription starts from zero and the two requests cannot use up each other's attempts.

Not every error should be repeated. An IOException is how the network layer signals that it got no usable answer, so that is the class I test for. A timeout is also an IOException, but it has already cost the user a full waiting period, and two more attempts could triple it. SocketTimeoutException extends InterruptedIOException, so excluding that parent class from the retries covers it. For the gestures I use the wider test: any IOException, including a timeout, leaves them alone, because swiping again is exactly what the user should do next.

Everything that is not an IOException keeps its present treatment. An HTTP status failure or a reply that cannot be converted would probably fail the same way on an immediate repeat, so it is reported at once and both gestures are disabled as before. Some malformed replies may surface as IOException subclasses, depending on the converter. They would then be retried and leave the gestures on, which is harmless.

Take a list load that meets an UnknownHostException on its first attempt, with the network back half a second later. Under the present lines the view gets setMessageListError(type) immediately and both gestures go off. Under the new lines the request is posted again after 1 second, succeeds, and the observer receives only the data in onNext. If the host stays unreachable, the posts happen at roughly 0, 1 and 3 seconds, and then setMessageListError(type) is called once, with the gestures untouched and both animations finished as failed.

Now take a SocketTimeoutException. Today it produces the error call and disables the gestures. With the change it produces the error call just as promptly, because it is not retried, but setEnableLoadMore(false) and setEnableRefresh(false) are skipped. A JsonSyntaxException takes the same path as today: one attempt, one error call, and both gestures off.

There is a cost in lifetime. detach has an empty body, so nothing there ends a request when the screen closes, and a retry can therefore stretch that period by the pauses and the extra attempts. Stopping the retries for a closing screen would also drop a mark-all-read that the user has just asked for, so I do not tie them to the screen. Keeping the limit at two retries bounds the extra time. Cancelling requests on detach is a separate matter.

RefundNoticeActivity and LimitTimeMessageActivity both build the presenter with only themselves as the argument, so the constructor stays as it is and both screens get the behaviour without any work. What still has to be checked is whether either screen relies on the gestures being off after a failure, for example by showing an error page over the list. I think that is unlikely, since the server error already leaves them on. The same RequestBody is posted again on each attempt, which is fine for a body built from a string or bytes, as it probably is here.

A test should replace the computation scheduler with a TestScheduler and drive the time by hand. It should pin down that one IOException followed by data gives no error call, that three IOExceptions in a row give exactly one, and that no fourth post happens. It should also cover a timeout, which must not be repeated and must leave the gestures alone, and a non-IOException, which must still disable both. For read_all_inside_letter, one failure followed by a clean reply should lead to a single read_all_inside_success.

@@ -3,8 +3,10 @@
  * Both requests post a RequestBody on an IO thread and report on the main thread. The view is cast
  * to AppCompatActivity wherever a server error is shown. A failed list load calls
  * setMessageListError with the request's type and finishes the SmartRefreshLayout as failed. A
- * stream error also disables both gestures. On success the layout is not finished here, and the
- * list goes to setMessageList with the same type.
+ * stream error other than an IOException also disables both gestures. On success the layout is not
+ * finished here, and the list goes to setMessageList with the same type.
+ * Both requests are posted again after a short pause when the connection drops, so the observers
+ * only see a lost connection once the retries are used up. Timeouts are not retried.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -17,12 +19,17 @@
 import com.j176163009.gkv.mvp.model.entity.MessageData
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class RefundNoticePresenter(val view: RefundNoticeContact.View) :
     RefundNoticeContact.Presenter {
@@ -39,15 +46,20 @@
         refreshLayout: SmartRefreshLayout
     ) {
         RetrofitHelper.getService.get_inside_letter_list(route).subscribeOn(Schedulers.io())
+            .retryDroppedConnection()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MessageData> {
-                // The view hears about the failure first, and then the layout is updated.
+                // Called once, after any retries. The view hears about the failure first, and then
+                // the layout is updated.
                 override fun onError(e: Throwable) {
                     view.setMessageListError(type)
-                    // After a stream error both pull-to-refresh and load-more stay disabled until
-                    // something re-enables them. A user cannot retry by swiping meanwhile.
-                    refreshLayout.setEnableLoadMore(false)
-                    refreshLayout.setEnableRefresh(false)
+                    // A lost connection or a timeout leaves the gestures alone, so the user can
+                    // swipe to try again. After any other stream error both pull-to-refresh and
+                    // load-more stay disabled until something re-enables them.
+                    if (e !is IOException) {
+                        refreshLayout.setEnableLoadMore(false)
+                        refreshLayout.setEnableRefresh(false)
+                    }
                     refreshLayout.finishRefresh(false)
                     refreshLayout.finishLoadMore(false)
 
@@ -61,8 +73,9 @@
 
                 }
 
-                // Unlike onError, a server error here only finishes a running refresh or
-                // load-more; gestures stay enabled.
+                // A server error here only finishes a running refresh or load-more; gestures stay
+                // enabled, as they do after a lost connection. It is a normal reply, so it is
+                // never retried.
                 override fun onNext(data: MessageData) {
                     if (data.errorMsg != null) {
                         // errorCode is assumed non-null alongside errorMsg, because !! throws
@@ -88,11 +101,14 @@
 
     override fun read_all_inside_letter(route: RequestBody) {
         // Only a reply without errorMsg calls read_all_inside_success. No refresh layout is
-        // involved in this request.
+        // involved in this request. Posting it twice leaves the same letters read, so it is safe
+        // to retry.
         RetrofitHelper.getService.read_all_inside_letter(route).subscribeOn(Schedulers.io())
+            .retryDroppedConnection()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CallBackData> {
                 override fun onError(e: Throwable) {
+                    // Reached after any retries. The view gets no call for this failure.
 
                 }
 
@@ -130,5 +146,39 @@
 
     }
 
+    /*
+     * Subscribes again when the connection drops, at most MAX_RETRIES times and with a longer pause
+     * before each attempt. Any other error, and the last dropped connection, is passed on unchanged.
+     * Must come after subscribeOn, because the pause ends on a computation thread and the new
+     * attempt has to go back to an IO thread.
+     */
+    private fun <T> Observable<T>.retryDroppedConnection(): Observable<T> {
+        return retryWhen { errors ->
+            // Counted per subscription, so requests do not use up each other's retries.
+            var retries = 0
+            errors.flatMap<Long> { e ->
+                if (isDroppedConnection(e) && retries < MAX_RETRIES) {
+                    retries++
+                    Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(e)
+                }
+            }
+        }
+    }
+
+    // A timeout is an InterruptedIOException. The user has already waited for it, so it does not
+    // count as a dropped connection.
+    private fun isDroppedConnection(e: Throwable): Boolean {
+        return e is IOException && e !is InterruptedIOException
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first retry; the second one waits twice as long.
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
 
 }
